Arm pose tracks can only be sampled with straight-line interpolation, so any animation with three or more keyframes changes direction abruptly at every inner key. Swings and wind-ups look jerky. Tracks should be able to opt into smooth cubic interpolation that passes through every keyframe with continuous velocity. Existing tracks built from item config must keep sampling exactly as they do now, with linear as the default.

Today `sample` finds the bracketing pair with a binary search and computes `u` as the fraction of the way from `a` to `b`. It then blends each channel with `lerp`. Each segment is a straight line, so the slope of pitch, yaw, roll or bodyYaw jumps at every interior keyframe. Take keys at times 0, 0.5 and 1 with pitch 0, 10 and 0. The arm rises at 20 units per second and then instantly falls at 20 units per second. On screen that reads as a hard corner rather than a swing.

I want an interpolation mode chosen when the track is built. The mode is a small public enum with `LINEAR` and `CUBIC`, held in a final field and exposed through a getter. The existing one-argument constructor delegates with `LINEAR`. The config parser builds tracks that way, so every configured item samples exactly as before and the stored JSON keyframe format stays as it is. I am deliberately not adding a per-keyframe easing component to the `Keyframe` record. That would change its canonical constructor and the shape the config list deserialises into, and it would make every existing caller supply a value.

For `CUBIC` I use a cubic Hermite segment with Catmull-Rom style tangents that account for uneven key spacing. The tangent at an interior key is the difference of its neighbours' values divided by the difference of their times. At the first and last keys it falls back to the one-sided slope of the adjacent segment. Hermite basis functions give exactly the key values at `u` 0 and 1, so the curve still passes through every keyframe. The early returns for `seconds <= 0` and `seconds >= lastTime()` remain valid. The tangents are multiplied by the segment length `h`, which keeps them in per-second units when spacing varies. The `slope` helper clamps its neighbour indices into range. The single-key case returns before any interpolation, so the two indices always differ and the divisor is always a positive time difference, because times strictly increase.

Worked example, using the three-key track above. Sampling at 0.25 gives low 0, high 1, `u` 0.5 and `h` 0.5. Linear mode returns 5. In cubic mode the tangent at key 0 is (10 − 0) / 0.5 = 20 and at key 1 it is (0 − 0) / 1 = 0. The basis weights at `u` 0.5 are 0.5, 0.125, 0.5 and −0.125. That gives 0 + 0.125 × 0.5 × 20 + 5 + 0 = 6.25. Sampling at 0.75 mirrors this and gives 6.25 as well. The peak is rounded off, and the slope is zero at the middle key instead of flipping sign.

Cubic segments can overshoot the key values when neighbouring slopes disagree strongly. For arm angles a slight overshoot looks natural, so I do not clamp. A monotone variant could come later as another enum constant. The constructor rejects a null mode with the same `IllegalArgumentException` style it uses for bad keys. That check runs after the existing null-or-empty keys check, so callers passing a null or empty list still get the same exception and message first. The class header comment says sampling is linear, so it needs to name both modes. The new `ToDoubleFunction` import lets one Hermite helper serve all four channels through method references.

Tests should pin these points. The one-argument constructor still returns 5 at 0.25 on the sample track. Cubic mode returns 6.25 there and exactly each key's values at the key times. A two-key cubic track between equal values stays flat. A null mode is rejected.

@@ -1,16 +1,26 @@
 /*
- * Holds an immutable, checked list of arm pose keyframes and samples it by time with linear
- * interpolation. The constructor enforces the ordering and range rules that sample() relies on.
+ * Holds an immutable, checked list of arm pose keyframes and samples it by time with linear or
+ * cubic Hermite interpolation. The constructor enforces the ordering and range rules that
+ * sample() relies on.
  */
 package com.velradex.votiverpequipments.common.config;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public final class ArmPoseTrack {
     public record Keyframe(double time, double pitch, double yaw, double roll, double bodyYaw) {}
+    /** How values between two keyframes are blended; CUBIC keeps velocity continuous across keys. */
+    public enum Interpolation { LINEAR, CUBIC }
     private final List<Keyframe> keys;
+    private final Interpolation interpolation;
     public ArmPoseTrack(List<Keyframe> keys) {
+        this(keys, Interpolation.LINEAR);
+    }
+    public ArmPoseTrack(List<Keyframe> keys, Interpolation interpolation) {
         if (keys == null || keys.isEmpty()) throw new IllegalArgumentException("Arm pose track must have at least one keyframe");
+        if (interpolation == null) throw new IllegalArgumentException("Arm pose track needs an interpolation mode");
+        this.interpolation = interpolation;
         // List.copyOf makes an unmodifiable copy and throws on null elements, so later changes to
         // the caller's list do not reach this track.
         this.keys = List.copyOf(keys);
@@ -50,8 +60,31 @@
         Keyframe a = keys.get(low), b = keys.get(high);
         // The divisor is always positive because key times strictly increase.
         double u = (seconds - a.time()) / (b.time() - a.time());
+        if (interpolation == Interpolation.CUBIC) {
+            return new Keyframe(seconds, hermite(low, high, u, Keyframe::pitch), hermite(low, high, u, Keyframe::yaw),
+                    hermite(low, high, u, Keyframe::roll), hermite(low, high, u, Keyframe::bodyYaw));
+        }
         return new Keyframe(seconds, lerp(a.pitch(), b.pitch(), u), lerp(a.yaw(), b.yaw(), u),
                 lerp(a.roll(), b.roll(), u), lerp(a.bodyYaw(), b.bodyYaw(), u));
     }
+    public Interpolation interpolation() { return interpolation; }
     private static double lerp(double a, double b, double u) { return a + (b - a) * u; }
+    // Cubic Hermite segment between keys[low] and keys[high]; tangents are scaled by the segment
+    // length so that uneven key spacing keeps per-second slopes.
+    private double hermite(int low, int high, double u, ToDoubleFunction<Keyframe> channel) {
+        Keyframe a = keys.get(low), b = keys.get(high);
+        double h = b.time() - a.time();
+        double u2 = u * u, u3 = u2 * u;
+        return (2 * u3 - 3 * u2 + 1) * channel.applyAsDouble(a)
+                + (u3 - 2 * u2 + u) * h * slope(low, channel)
+                + (-2 * u3 + 3 * u2) * channel.applyAsDouble(b)
+                + (u3 - u2) * h * slope(high, channel);
+    }
+    // Catmull-Rom style tangent from the neighbouring keys, one-sided at the ends; only called
+    // with two or more keys, so before and after always differ and the divisor is positive.
+    private double slope(int index, ToDoubleFunction<Keyframe> channel) {
+        Keyframe before = keys.get(Math.max(index - 1, 0));
+        Keyframe after = keys.get(Math.min(index + 1, keys.size() - 1));
+        return (channel.applyAsDouble(after) - channel.applyAsDouble(before)) / (after.time() - before.time());
+    }
 }
